The reservation entity accepts reservation data that makes no sense and stores it unchanged. An expiry date beyond the platform's maximum or before its minimum is logged as fatal but still written to the entity. A holder or reason made only of spaces is kept as if it were real text, and stray spaces around real text are kept too. A negative reservation number is accepted. The caller's own Date object also stays shared with the entity. We want out-of-range expiries held to the platform bounds, blank text treated as absent, and negative numbers refused when they are set.

The entity has six reservation attributes of its own: two enums, a holder string, an expiry date, a reason string and a primitive reservation number. All of the setters except `setExpiry` assign their argument straight to the field. `setExpiry` reads the platform bounds from `Utils.getMaxDate()` and `Utils.getMinDate()` and logs `poms.pastMaxDate` or `poms.beforeMinDate` at fatal level when the value falls outside them. After logging it stores the value anyway. So the check reports a problem and then lets the bad date through to the column.

Take an expiry one day after `Utils.getMaxDate()`. Today the log records a fatal message naming `expiry` and the bound, and `this.expiry` holds the out-of-range date. Whatever uses the reservation later sees a date the platform itself calls invalid. After the change the same call still writes the same fatal message, but the entity stores a copy of the maximum date. The minimum side works the same way with the minimum date. I prefer holding the value at the bound over throwing. `copyTo` and `copyPrimitiveTypesTo` both go through `setExpiry`, so an exception there would stop every copy of an entity that already holds such a date. Holding the value at the bound keeps copies working and gives the entity a date the platform accepts. Silently dropping the value to null would be worse, because null means the reservation never expires.

The stored Date is also the caller's own object. `copyTo` already clones the expiry so that source and target do not share one mutable Date, but a direct call to `setExpiry` keeps the reference it was given. The caller can then move the expiry by changing its Date after the call. I make the setter keep a clone. I use `clone()` rather than building a new Date from the millisecond value, because that matches what `copyTo` does and keeps a timestamp subclass as a timestamp. The bound dates are cloned for the same reason: the platform probably hands out shared instances, and the entity should not keep a reference to them.

The null case gets its own early return. The old code already skipped both range checks for null and stored null. The new code keeps that result but states it directly, so the rest of the method can assume a non-null value.

For the two free-text attributes, `reservedFor` and `reason`, the problem is blank input. `setReservedFor("   ")` stores three spaces today. That holder is not null, so any code that checks for a holder will think one is present. `toString` will also print `reservedFor=` followed by nothing readable. I add one private static helper for both setters. It trims surrounding white space and maps an empty result to null. With it, `setReservedFor("   ")` stores null and `setReason("  damaged port  ")` stores `damaged port`. The helper is private, so nothing outside the class depends on it.

I leave the inner text of these strings alone: no case folding and no collapsing of inner spaces. A holder can be an identifier from another system, and changing its inner content could stop it from matching. Trimming the ends and treating whitespace-only text as absent is the smallest normalisation that fixes the blank case.

I also add no length check on the two strings. Their columns carry no explicit length annotation, and the real limit is probably set by the platform's customizer rather than by this class. Guessing at it here could reject values the database would accept.

The reservation number is a primitive long. The field comment already notes that an unset number reads as 0 and that the 0 still counts in the unique index with `entityId`. A negative number has no meaning as a reservation number. Today `setReservationNumber(-1)` stores -1, and that value then occupies a slot in the unique index. After the change the call throws an `IllegalArgumentException` whose message names the field and the rejected value. The entity is left unchanged. Zero stays allowed, because it is the value of an unnumbered reservation, and refusing it would break every entity that never sets a number.

Rejecting the number instead of holding it at 0 follows the same reasoning as the date, with the opposite result. Clamping -1 to 0 would quietly turn a numbered reservation into an unnumbered one. Two such entities on the same `entityId` would then collide on the index at insert time, far away from the call that caused it. An immediate exception points at the real mistake.

One consequence needs care. The fields are annotated directly, so loaded rows probably have their values written straight into the fields without passing through the setters. A row that already holds a negative number would load fine. But a later `copyTo` or `copyPrimitiveTypesTo` from it would now throw when it reaches `setReservationNumber`. I accept this: such a row is already inconsistent, and an exception is better than copying the bad number forward. I correct the `copyTo` comment, which now says the number is copied "as is, 0 included", so that it also says a negative loaded value is refused. Blank strings and out-of-range dates in loaded rows are normalised by the setters during a copy, and the date case is logged as before.

I deliberately leave `postLoad` out of this. Normalising fields while loading would probably mark freshly loaded entities as changed and cause updates nobody asked for. Existing data gets cleaned up when it is next written through the setters, which is enough.

The comments need updating too. The class header says what the class adds but nothing about how its setters treat input, so I add a sentence covering the three rules. The `expiry` field comment says only that the setter checks the bounds, which will now undersell what happens. The `reservationNumber` field comment should state that negatives are refused while 0 stays the unset value.

Tests should cover the following. An expiry one millisecond past the maximum comes back equal to `Utils.getMaxDate()` but not as the same object. An expiry one millisecond before the minimum comes back equal to the minimum. An in-range expiry comes back equal to the argument, and changing the argument afterwards does not change the entity. A null expiry stays null. `setReservedFor` with an empty string, with spaces only and with padded text gives null, null and the trimmed text, and `setReason` behaves the same way. `setReservationNumber(0)` and a positive value are stored. `setReservationNumber(-1)` throws and leaves the earlier value in place. Finally, `copyTo` between two entities with valid data should give the same field values as before. All setter results are either normalised already or pass through unchanged, so a copy of valid data does not change.

@@ -6,6 +6,9 @@
  * target's extended attributes. Most persistence callbacks pass straight to the superclass;
  * postLoad and aboutToInsert also make sure the entity class name is set. toString uses an
  * instance flag so that a call made while it is already running returns a short form.
+ * The setters reject or normalise reservation input that has no meaning: an expiry outside the
+ * platform's date range is held at the nearest bound, a blank holder or reason is stored as
+ * null, and a negative reservation number is refused.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -74,7 +77,8 @@
    private String reservedFor;
 
    // Kept as a timestamp with local time zone; setExpiry checks the value against the platform's
-   // minimum and maximum dates.
+   // minimum and maximum dates, stores the nearest bound for a value outside them, and keeps its
+   // own copy of the Date.
    @Temporal(TemporalType.TIMESTAMP)
    @Column (columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
    private Date expiry;
@@ -82,8 +86,26 @@
    private String reason;
 
    // A primitive long, so an unset reservation number reads as 0, and that 0 still counts toward
-   // the unique index with entityId.
+   // the unique index with entityId. setReservationNumber refuses negative values.
    private long reservationNumber;
+
+   /**
+    * Trims surrounding white space from a reservation text value and maps a value that is empty
+    * after trimming to null, so that a blank holder or reason is stored the same way as an
+    * absent one.
+    *
+    * @param value the text as given by the caller, possibly null
+    * @return the trimmed text, or null when nothing but white space was given
+    */
+   private static String normalizeText(String value)
+   {
+      if (value == null)
+         return null;
+
+      String trimmed = value.trim();
+
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 
 
    @Override
@@ -164,7 +186,8 @@
          obj.setExpiry(getExpiry() != null ? (Date)getExpiry().clone() : null);
       if (!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("reason") != null)))
          obj.setReason(getReason() != null ? getReason() : null);
-      // The primitive number is copied as is, 0 included.
+      // The primitive number is copied as is, 0 included; a negative number loaded from an
+      // inconsistent row is refused by setReservationNumber.
       if (!dirtyFieldOnly || (dirtyFieldOnly && (dirtyMap.get("reservationNumber") != null)))
          obj.setReservationNumber(getReservationNumber());
       // copy all the extendedAttributes
@@ -245,7 +268,8 @@
    @Override
    public void setReservedFor(String value)
    {
-      this.reservedFor = value;
+      // A holder made only of white space is no holder at all.
+      this.reservedFor = normalizeText(value);
    }
 
    @Override
@@ -257,23 +281,37 @@
    @Override
    public void setExpiry(Date value)
    {
-      // A null value skips both range checks and is stored as null.
+      // A null value skips both range checks and is stored as null, meaning no expiry.
+      if (value == null)
+      {
+         this.expiry = null;
+         return;
+      }
+
       Date maxDate = Utils.getMaxDate();
 
-      if (value != null && value.after(maxDate))
+      if (value.after(maxDate))
       {
-         // A value after the maximum is logged with the field name and the bound.
+         // A value after the maximum is logged with the field name and the bound, and the bound
+         // itself is stored in place of the out-of-range date.
          LogFactory.getLog(getClass()).fatal("poms.pastMaxDate",new Object[] { "expiry", maxDate });
+         this.expiry = (Date)maxDate.clone();
+         return;
       }
 
       Date minDate = Utils.getMinDate();
 
-      if (value != null && value.before(minDate))
+      if (value.before(minDate))
       {
+         // A value before the minimum is logged the same way and held at the minimum.
          LogFactory.getLog(getClass()).fatal("poms.beforeMinDate",new Object[] { "expiry", minDate });
-      }
-
-      this.expiry = value;
+         this.expiry = (Date)minDate.clone();
+         return;
+      }
+
+      // The entity keeps its own copy, so later changes to the caller's Date do not move the
+      // expiry.
+      this.expiry = (Date)value.clone();
    }
 
    @Override
@@ -285,7 +323,8 @@
    @Override
    public void setReason(String value)
    {
-      this.reason = value;
+      // A reason made only of white space is stored as no reason.
+      this.reason = normalizeText(value);
    }
 
    @Override
@@ -297,6 +336,12 @@
    @Override
    public void setReservationNumber(long value)
    {
+      // Reservation numbers are never negative; 0 remains the value of an unnumbered
+      // reservation.
+      if (value < 0)
+      {
+         throw new IllegalArgumentException("reservationNumber must not be negative: " + value);
+      }
       this.reservationNumber = value;
    }
 
